The faction details dialog leaves two things unsaid. Once a faction carries a label, the dialog shows only that label, so a player cannot tell which kind of faction was renamed. When a faction has no tech focus, the text after "Tech:" is simply blank, which looks like a loading fault rather than an answer. The dialog should always give the definition name on its own "Base Name" line, and should say "None" where a faction has no base name or no tech focus. The heading, and the tech text of factions with a focus, must stay as they are.

The dialog is filled in showFactionDetails after the panel is constructed. The heading comes from faction.label.text, and only when that is null does the code fall back to faction.def.name. So the definition name is a substitute, never information in its own right: as soon as a label exists, nothing in the heading or the rows beneath it carries the definition name. For a dialog whose purpose is to describe a faction, that is a real gap.

The tech row has a related weakness. Its label is fixed in the constructor, while the emblem and factionInfo are filled later. When faction.stats.focus is null, the code sets both to null, and the player reads "Tech: " followed by nothing. The program knows the answer at that moment, since there is no focus, but the dialog shows it the same way it would show a failure to fill the row.

I treat these as one problem: the details area should state each fact it has a place for, including the fact that there is nothing to state. That gives me one new row for the definition name and one shared wording for an absent value. Both rows then follow the same rule, which is easier to keep up than a separate convention for each.

For the definition name I consider appending it to the heading in parentheses, the way the focus info follows the focus name. I decide against it because the heading is the player's own choice of text, and mixing a second name into it changes what every labelled faction shows there. A separate labelled row leaves the heading untouched and says plainly what the second name is.

I also consider showing the row only when a label is set. The stack of rows is assembled in the constructor, before any faction is known, so hiding the row means either rebuilding the stack later or leaving an unexplained gap. Always showing it costs a repeated name for unlabelled factions, but it keeps the dialog the same shape for everyone. I accept the repetition.

The layout needs care. Each GameSettingsMenu in these lines takes a string such as "...." or "-..." beside its elements, and in every one of them the string has exactly as many characters as there are elements. I read that as probably one mark per child. The details stack grows from four elements to five, so its string becomes "-....", with the leading mark still on the heading. The new two-element row gets "..".

I put the new row directly after the divider, ahead of the tech row. The heading stays alone on top, and the three labelled rows then read as one group: base name, tech, listing. The tech and listing rows keep their elements and their spacers of 5 and 8, so only their vertical position moves.

A third labelled row also means a third copy of the expression that wraps a translated key in the LINE tokens and runs replaceTokens over it. Two copies are tolerable, three are not, so I move that into one small private helper that returns the finished label widget. It receives the same keys for "Tech" and "Tech Listing" as now and builds the same string, so those two labels do not change.

The filling code is worth splitting as well. It reaches through panel.factionName, panel.factionInfo and panel.emblem from a static method, and adding another value there only makes it longer. I make it two private instance methods, one for the names and one for the tech row. The static entry point keeps its signature and its order: title, bindItem, names, tech, then show. OwnerBinding opens the dialog through that entry point with an owner and an actor, so it needs no change.

Take a faction whose label text is "Red Wolves" and whose definition name is "Raiders", neither altered by translation. Today the heading is "Red Wolves" and the word "Raiders" goes unused. Afterwards the heading is still "Red Wolves" and the row below the divider reads "Base Name: Raiders". If the same faction has a null label text, the heading is "Raiders" both before and after, and the new row says "Raiders" too.

Now take a faction with no focus. Today setText(null) leaves the tech row as its bare label. Afterwards the emblem is still cleared with setCanvas(null), and the text is "None". With a focus named "N" and info "I" the text remains "N (I)", and with null info it remains "N", because the string is still built by the same builder and only the field it is written to is addressed directly.

There is one new hazard. The definition name is now read even when a label is present, and a labelled faction without a definition name opens without trouble today. Passing null on to translate for the new row could break that, so a null name falls back to the same "None" text. The definition object itself is now dereferenced for labelled factions too; every actor probably has one, as the unlabelled path already relies on it without a check.

The two new strings follow the existing key form, with the English wording after the marker, so they go through translate like their neighbours. Translations for them probably have to be supplied separately, and I assume the inline English serves until then. I keep the key for "None" in a single constant because both methods use it. The opening comment and the one above the tech row describe which values are filled and where, so both need to be brought into line.

A test should pin four cases: label and definition name both present, label null, definition name null under a label, and focus null. For each it should check the text of the heading, the base name and the tech info, and for the last one also that the emblem is empty. A focus with and without info guards the text that must not move. The five-row stack is best checked by eye in the running dialog, since the meaning of the layout marks is the one thing here I infer rather than know.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog describing one faction. The constructor lays out a highlight header
  * bound to an `ItemBinder` built on a `TargetInfoPanel`. Below it sit a scrollable details area
- * (name, tech focus line, and buttons for the troop and structure listings that share one
- * `ListingPanel`) and a footer with edit and send buttons. `showFactionDetails` creates a panel,
- * binds the faction, and fills the name, emblem and focus text before showing it. The name, emblem
- * and info fields are left empty by the constructor and are expected to be filled afterwards.
+ * (name, base name line, tech focus line, and buttons for the troop and structure listings that
+ * share one `ListingPanel`) and a footer with edit and send buttons. `showFactionDetails` creates a
+ * panel, binds the faction, and fills the name, base name, emblem and focus text before showing it.
+ * Those fields are left empty by the constructor and are expected to be filled afterwards. A missing
+ * base name or tech focus is spelled out as "None" instead of being left blank.
  */
 package app.serverlist;
 
@@ -76,10 +77,14 @@
 import app.gui.column.Strings;
 
 public final class FactionDetailsPanel extends PanelWidget implements app.widget.ViewSource {
+  // Shown in a details row when the faction has no value for it.
+  private static final String NONE_KEY = "None[i18n]: None";
+
   public final GameController game;
   public final ItemBinder menu;
   public final ListingPanel listing;
   public final ValueHolder factionName;
+  public final ValueHolder factionBase;
   public final ValueHolder factionInfo;
   public final ContentView emblem;
   public final VariantWidget editButton;
@@ -135,6 +140,7 @@
     structuresButton.listener = new TroopsStructuresAction(this, 1);
 
     factionName = new ValueHolder(null);
+    factionBase = new ValueHolder(null);
     factionInfo = new ValueHolder(null);
 
     emblem = new ContentView();
@@ -142,23 +148,26 @@
     Orientation orientation = Orientation.HORIZONTAL;
     InsetWidget divider = GameBase.insets(new OrientedBox(0), 0, 0, 5, 5);
 
-    // The translated "Tech" key is wrapped in `{LINE}` tokens before `replaceTokens` runs, so the
-    // markup applies to the label text.
-    CharSequence techLabel = MarkupFormatter.replaceTokens("{LINE}" + GameBase.translate("Tech[i18n]: Tech") + "{/LINE}: ");
-
-    // The emblem and `factionInfo` sit after the label in one row and start empty until
-    // `showFactionDetails` fills them.
-    Element[] techRow = {new ValueHolder(techLabel), emblem, GameBase.verticalSpacer(5), factionInfo};
+    // The base name row shows the definition name, which the heading hides once a label is set.
+    Element[] baseRow = {sectionLabel("FactionBaseName[i18n]: Base Name"), factionBase};
+    GameSettingsMenu baseLine = new GameSettingsMenu("..", baseRow, 0);
+
+    // The emblem and `factionInfo` sit after the label in one row and start empty until `fillTech`
+    // fills them.
+    Element[] techRow = {sectionLabel("Tech[i18n]: Tech"), emblem, GameBase.verticalSpacer(5), factionInfo};
     GameSettingsMenu techLine = new GameSettingsMenu("....", techRow, 0);
 
-    CharSequence listingLabel = MarkupFormatter.replaceTokens("{LINE}" + GameBase.translate("TechListing[i18n]: Tech Listing") + "{/LINE}: ");
-
-    Element[] listingRow = {new ValueHolder(listingLabel), troopsButton, GameBase.verticalSpacer(8), structuresButton};
-    Element[] details = {factionName, divider, techLine, new GameSettingsMenu("....", listingRow, 0)};
-
-    // The name, divider, tech row and listing row are stacked vertically, padded by 8 and made
-    // scrollable.
-    InsetWidget detailsPadded = GameBase.padded(8, new GameSettingsMenu("-...", details, 1));
+    Element[] listingRow = {
+        sectionLabel("TechListing[i18n]: Tech Listing"),
+        troopsButton,
+        GameBase.verticalSpacer(8),
+        structuresButton};
+    GameSettingsMenu listingLine = new GameSettingsMenu("....", listingRow, 0);
+
+    // The name, divider, base name row, tech row and listing row are stacked vertically, padded by 8
+    // and made scrollable. The layout string keeps one mark per stacked element.
+    Element[] details = {factionName, divider, baseLine, techLine, listingLine};
+    InsetWidget detailsPadded = GameBase.padded(8, new GameSettingsMenu("-....", details, 1));
     ScrollPane detailsScroller = new ScrollPane(detailsPadded);
     detailsScroller.scrollable = Boolean.TRUE;
     layout.addChild(new LinkedWidget(detailsScroller), true);
@@ -203,23 +212,37 @@
     panel.setTitle(GameBase.translate("FactionDetails[i18n]: Faction Details"));
     panel.menu.bindItem(faction);
 
-    ValueHolder nameWidget = panel.factionName;
-    String name = faction.label.text;
+    panel.fillNames(faction);
+    panel.fillTech(faction.stats.focus);
+
+    GameBase.dialogHost.show(panel);
+  }
+
+  /**
+   * Fills the heading and the base name row. Both show the same name for a faction without a label.
+   */
+  private void fillNames(Actor faction) {
+    String customName = faction.label.text;
+    String baseName = faction.def.name;
     // The label text takes priority; when it is null, the definition name is used. Either value is
     // translated and token-replaced.
-    nameWidget.setText(MarkupFormatter.replaceTokens(GameBase.translate(name == null ? faction.def.name : name)));
-    Focus focus = faction.stats.focus;
-
-    ValueHolder infoWidget = panel.factionInfo;
-    ContentView emblemView = panel.emblem;
-    // Without a focus, the emblem and info text are set to null, leaving that part of the tech row
-    // blank.
+    factionName.setText(MarkupFormatter.replaceTokens(GameBase.translate(customName == null ? baseName : customName)));
+
+    // A labelled faction may lack a definition name, so the row must cope with null.
+    factionBase.setText(MarkupFormatter.replaceTokens(GameBase.translate(baseName == null ? NONE_KEY : baseName)));
+  }
+
+  /**
+   * Fills the emblem and text of the tech row; `focus` is null for a faction without one.
+   */
+  private void fillTech(Focus focus) {
+    // Without a focus, the emblem is cleared and the text says that there is none.
     if (focus != null) {
-      EffectManager effects = panel.game.network;
+      EffectManager effects = game.network;
       // The focus must have its study FX; a missing entry makes the field access fail.
       Canvas icon = effects.findFx(focus.key).icon;
       FixedSizeWrapper sizedIcon = new FixedSizeWrapper(16, 16, icon);
-      emblemView.setCanvas(new ShadowNode(sizedIcon));
+      emblem.setCanvas(new ShadowNode(sizedIcon));
 
       // The info text is the translated focus name, plus " (info)" when `info` exists. Example:
       // name "N" with info "I" gives "N (I)"; with null info it gives just "N".
@@ -231,12 +254,20 @@
       } else {
         detail = "";
       }
-      infoWidget.setText(builder.append(detail).toString());
+      factionInfo.setText(builder.append(detail).toString());
     } else {
-      emblemView.setCanvas(null);
-      infoWidget.setText(null);
+      emblem.setCanvas(null);
+      factionInfo.setText(MarkupFormatter.replaceTokens(GameBase.translate(NONE_KEY)));
     }
-
-    GameBase.dialogHost.show(panel);
+  }
+
+  /**
+   * Builds the label that opens a details row, followed by a colon.
+   */
+  private static ValueHolder sectionLabel(String key) {
+    // The translated key is wrapped in `{LINE}` tokens before `replaceTokens` runs, so the markup
+    // applies to the label text.
+    CharSequence label = MarkupFormatter.replaceTokens("{LINE}" + GameBase.translate(key) + "{/LINE}: ");
+    return new ValueHolder(label);
   }
 }
